When a new schema marks an existing column as NOT NULL, for example a field that changes from Integer to int or gains @NotNull, the upgrade copies the old rows unchanged. Any row that still holds NULL in that column breaks the constraint. The whole transaction then rolls back, the failure callback fires, and every later upgrade attempt fails the same way. The data is never migrated. Such rows should survive the copy instead. A NULL should become the column's declared default, or the empty value of its type when it has none, just as brand-new required columns are already filled.

The upgrade path in update renames the existing table to the temp name and lets the DAO's static createTable build the new schema. It then copies the rows with a single INSERT ... SELECT whose insert list and select list both start as the quoted shared columns. The select side names each shared column bare, so whatever the old row holds goes straight into the new table. Brand-new columns that are NOT NULL without a default already receive a filler through addRequiredNewColumns, which reads PRAGMA table_info of the new table. Shared columns get no such treatment.

The gap appears when a column exists in both schemas but the new one declares it NOT NULL and the old one did not. greenDAO emits NOT NULL for primitive fields and for @NotNull properties. So moving an entity field from Integer to int, or annotating a String with @NotNull, produces exactly this. Suppose the old table has _id, NAME TEXT and one row (1, NULL), and the new table declares NAME TEXT NOT NULL. Today the statement is INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP", and it fails on the constraint. compatibleUpdate catches the exception, reports it through onFailedLog and rolls back. The table keeps its old shape, and the same failure repeats on every later run. A declared DEFAULT does not help either, because an explicit NULL in an INSERT does not fall back to the default.

What I want is for the select expression of such a column to replace NULL. If the new column declares a default, NULL should become that default. Otherwise it should become the same empty value addRequiredNewColumns already uses for missing columns: X'' for BLOB-like types, '' for CHAR, TEXT or CLOB, and 0 for everything else. With that rule the example becomes SELECT "_id",IFNULL("NAME",'') and the row survives as (1, ''). For an old nullable AGE INTEGER turned into AGE INTEGER NOT NULL, a NULL age becomes 0.

To decide which shared columns need wrapping, I need the new table's column facts: type, notnull, dflt_value and pk. addRequiredNewColumns already walks PRAGMA table_info for exactly this information, but it consumes the cursor inline and only serves the new-column case. Rather than run the pragma twice, I will read it once into a small private value holder, ColumnInfo, through a helper tableInfo. Both the shared-column logic and the new-column logic will use that list. The type is normalised once there, uppercased and empty when undeclared, as today. addRequiredNewColumns then no longer needs the database or the table name, only the parsed list. It is private, so its signature can change freely.

The empty-value choice moves into its own helper, emptyValue, so both paths use the same affinity rule. Its comment carries over unchanged, since the rule itself does not change. sharedColumnExpression builds the select expression for one shared column. It returns the bare quoted name when the new column allows NULL or is a key column, or when no table_info entry matches. Otherwise it returns IFNULL(quoted, fallback).

I considered wrapping only those columns that were nullable in the old table, which would mean reading table_info of the temp table too. IFNULL on a column that never holds NULL simply returns the value, so the extra read buys nothing. The old column list still comes from columns, which stays as it is. That keeps the change confined to the new schema's facts, which is what decides whether a value is acceptable.

Key columns stay copied as they are, matching the exclusion addRequiredNewColumns already makes. For greenDAO's usual INTEGER PRIMARY KEY, even with NOT NULL, a NULL inserted into the rowid alias is given a fresh rowid, so nothing needs replacing there. Forcing 0 into a key could even collide between rows. A non-rowid key column holding NULL would still fail, as it does today, and I leave that alone.

The default value from table_info is the SQL text of the default expression, such as 0, 'x' or CURRENT_TIMESTAMP. It can be pasted as an expression, and I put it in parentheses so that something like -1 or a compound expression stays one operand of IFNULL. The degenerate NOT NULL DEFAULT NULL becomes IFNULL(x,(NULL)) and still fails, which is honest: the schema itself admits no value. The default text comes from the database's own schema, not from outside input.

Matching stays exact, letter case included, as the existing comment in update says. The lookup of a shared column's ColumnInfo uses equals on the name that config.allColumns gives, and greenDAO writes those same names into the CREATE TABLE. Not finding an entry only means the column is copied bare, which is today's behaviour.

The order and pairing invariant matter most. The insert and select lists are now built together in the loop, one entry each per shared column, and addRequiredNewColumns keeps appending one to each. So the i-th insert column still receives the i-th select expression. The empty-check that skips copying when nothing is shared moves from the old common list to insertColumns, which at that point holds the same entries. With no shared column, no rows are copied, exactly as before. The callback contract does not change: success is reported after a commit, and failures are reported before the rollback. What changes is that this particular failure no longer occurs.

The comments have to follow. The header summary at the top of the file should mention the NULL replacement alongside the filling of new columns. The class documentation should say that a shared column that became NOT NULL keeps its rows. The table_info index comment moves to where the cursor is now read. The filler comment in addRequiredNewColumns stays accurate once the index detail leaves it.

A test should pin down several cases. First, a row with NULL in a column that becomes TEXT NOT NULL arrives as '' and the success callback fires. Second, the same with INTEGER NOT NULL gives 0. Third, a column declared NOT NULL DEFAULT 5 turns NULL into 5. Fourth, non-NULL values pass through untouched. Fifth, a NULL in an INTEGER PRIMARY KEY NOT NULL column still yields a generated rowid. Finally, it should check that a brand-new required column is still filled and that the old column list and new column order still pair up.

@@ -3,7 +3,8 @@
  * class in argument order, reporting through the optional callback. update takes the table name
  * and columns from DaoConfig, renames an existing table, calls the DAO's static
  * createTable(Database, boolean) by reflection, copies the shared columns with one INSERT ...
- * SELECT, filling new required columns through addRequiredNewColumns, and drops the copy.
+ * SELECT, replacing NULLs in shared columns that became NOT NULL and filling new required
+ * columns through addRequiredNewColumns, and drops the copy.
  */
 package cn.telrelix.app.v2.greendaobean;
 
@@ -25,7 +26,9 @@
  * Brings the tables of the given DAOs to their current schema without losing rows: each old
  * table is renamed, the table is created anew, the columns both versions share are copied
  * across and the old table is dropped. Columns that are new get their defaults; columns that
- * were removed are dropped. A table that does not exist yet is simply created.
+ * were removed are dropped. A shared column that has become NOT NULL keeps its rows: a NULL left
+ * by the old schema becomes the column's declared default, or the empty value of its type when it
+ * has none. A table that does not exist yet is simply created.
  */
 public class GreenDaoCompatibleUpdateHelper {
 
@@ -95,22 +98,23 @@
         createTable(db, daoClass);
 
         List<String> oldColumns = columns(db, tempTable);
-        List<String> common = new ArrayList<>();
+        List<ColumnInfo> newColumns = tableInfo(db, table);
+        List<String> insertColumns = new ArrayList<>();
+        List<String> selectColumns = new ArrayList<>();
         // Shared columns in new-schema order, matched exactly, letter case included. Old _id,
         // NAME, AGE and new _id, NAME, CITY give _id and NAME; AGE is lost and CITY takes its
-        // default.
+        // default. Both lists grow together, one entry each per shared column.
         for (String column : config.allColumns) {
             if (oldColumns.contains(column)) {
-                common.add(quote(column));
+                insertColumns.add(quote(column));
+                selectColumns.add(sharedColumnExpression(column, find(newColumns, column)));
             }
         }
         // With no shared column, no rows are copied at all.
-        if (!common.isEmpty()) {
-            List<String> insertColumns = new ArrayList<>(common);
-            List<String> selectColumns = new ArrayList<>(common);
+        if (!insertColumns.isEmpty()) {
             // Extends both lists together so the i-th insert column always receives the i-th
             // select expression.
-            addRequiredNewColumns(db, table, oldColumns, insertColumns, selectColumns);
+            addRequiredNewColumns(newColumns, oldColumns, insertColumns, selectColumns);
             db.execSQL("INSERT INTO " + quote(table) + " (" + TextUtils.join(",", insertColumns) + ") SELECT "
                     + TextUtils.join(",", selectColumns) + " FROM " + quote(tempTable));
         }
@@ -118,34 +122,46 @@
     }
 
     /**
+     * A shared column is copied as it stands unless the new schema makes it NOT NULL: then a NULL
+     * left by the old schema is replaced by the column's declared default if it has one and by
+     * the empty value of its type otherwise. Key columns are copied as they stand.
+     */
+    private static String sharedColumnExpression(String column, ColumnInfo info) {
+        String quoted = quote(column);
+        if (info == null || !info.notNull || info.primaryKey) {
+            return quoted;
+        }
+        // dflt_value is the SQL text of the default; the parentheses keep it one operand.
+        String fallback = info.defaultValue != null ? "(" + info.defaultValue + ")" : emptyValue(info.type);
+        return "IFNULL(" + quoted + "," + fallback + ")";
+    }
+
+    /**
      * New columns that are NOT NULL without a default of their own get an empty value of their
      * type, so that the copied rows satisfy the constraint.
      */
-    private static void addRequiredNewColumns(Database db, String table, List<String> oldColumns,
+    private static void addRequiredNewColumns(List<ColumnInfo> newColumns, List<String> oldColumns,
                                               List<String> insertColumns, List<String> selectColumns) {
-        Cursor info = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
-        try {
-            while (info.moveToNext()) {
-                String name = info.getString(1);
-                // table_info gives name, type, notnull, dflt_value and pk at indexes 1 to 5; only
-                // new columns that are NOT NULL, have no default and are not key columns need a
-                // filler, such as those from greenDAO's primitive fields.
-                if (!oldColumns.contains(name) && info.getInt(3) != 0 && info.isNull(4) && info.getInt(5) == 0) {
-                    String type = info.isNull(2) ? "" : info.getString(2).toUpperCase();
-                    insertColumns.add(quote(name));
-                    // Affinity by substring, BLOB first: an INTEGER column gets 0, a VARCHAR one
-                    // gets '', and an undeclared type falls through to 0.
-                    if (type.contains("BLOB")) {
-                        selectColumns.add("X''");
-                    } else if (type.contains("CHAR") || type.contains("TEXT") || type.contains("CLOB")) {
-                        selectColumns.add("''");
-                    } else {
-                        selectColumns.add("0");
-                    }
-                }
-            }
-        } finally {
-            info.close();
+        for (ColumnInfo column : newColumns) {
+            // Only new columns that are NOT NULL, have no default and are not key columns need a
+            // filler, such as those from greenDAO's primitive fields.
+            if (!oldColumns.contains(column.name) && column.notNull && column.defaultValue == null
+                    && !column.primaryKey) {
+                insertColumns.add(quote(column.name));
+                selectColumns.add(emptyValue(column.type));
+            }
+        }
+    }
+
+    private static String emptyValue(String type) {
+        // Affinity by substring, BLOB first: an INTEGER column gets 0, a VARCHAR one gets '', and
+        // an undeclared type falls through to 0.
+        if (type.contains("BLOB")) {
+            return "X''";
+        } else if (type.contains("CHAR") || type.contains("TEXT") || type.contains("CLOB")) {
+            return "''";
+        } else {
+            return "0";
         }
     }
 
@@ -175,8 +191,53 @@
         }
     }
 
+    private static List<ColumnInfo> tableInfo(Database db, String table) {
+        List<ColumnInfo> result = new ArrayList<>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            while (info.moveToNext()) {
+                // table_info gives name, type, notnull, dflt_value and pk at indexes 1 to 5.
+                String type = info.isNull(2) ? "" : info.getString(2).toUpperCase();
+                result.add(new ColumnInfo(info.getString(1), type, info.getInt(3) != 0,
+                        info.isNull(4) ? null : info.getString(4), info.getInt(5) != 0));
+            }
+        } finally {
+            info.close();
+        }
+        return result;
+    }
+
+    private static ColumnInfo find(List<ColumnInfo> columns, String name) {
+        for (ColumnInfo column : columns) {
+            if (column.name.equals(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
     private static String quote(String name) {
         // Names are pasted into SQL text, so embedded quotes are doubled: a"b becomes "a""b".
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
+
+    /**
+     * One row of PRAGMA table_info: the type is upper case and empty when undeclared, the default
+     * is the SQL text of the expression or null when there is none.
+     */
+    private static final class ColumnInfo {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+        final boolean primaryKey;
+
+        ColumnInfo(String name, String type, boolean notNull, String defaultValue, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+            this.primaryKey = primaryKey;
+        }
+    }
 }
